Downloading a question bank gives no feedback while it runs. The user sees only the toast once the file has finished, and cannot stop a slow or unwanted download from the screen. The class already has most of a progress dialog, with a bar and a "取消" button, and a content observer for download changes, but neither is ever used.

Callers should be able to ask for a progress dialog when they start a download. The dialog shows the percentage done, lets the user cancel, and closes by itself when the download succeeds, fails or is cancelled. Existing calls should behave exactly as they do now.

Today downFile builds a DownloadManager request, names the target file from saveId plus ".db", and puts saveId in the title and fileName in the description. It enqueues the request, keeps the id in lastDownloadId and registers the completion receiver on the application context. Then it returns. It never calls initDialog, and it never registers a DownloadChangeObserver. So the progress bar that initDialog inflates, and the observer whose onChange runs queryDownloadStatus, are both dead weight. The user gets a system notification and, at the end, the toast from overDowning, and nothing in between.

I want this to be opt-in. The one caller I know of builds the util with new DownloadUtil(MainActivity.this) and then probably calls the three-argument downFile. That call has to keep doing exactly what it does now: no dialog, no observer, same receiver. So the three-argument downFile becomes a thin call to a new four-argument downFile with showProgress false. The four-argument version holds the current body unchanged and, only when showProgress is true, starts the progress display after the receiver is registered. That fits "add an option" without changing the meaning of today's call.

The first real design question is what the observer does when it fires. Right now its onChange calls queryDownloadStatus, the same method the receiver uses. That method ends the download on STATUS_SUCCESSFUL or STATUS_FAILED by calling overDowning or interruptDowning, and both of those unregister the receiver. If I simply registered the observer as it stands, both paths would race to finish the same download. The observer sees the provider change to successful, saves the book and unregisters the receiver. Then a change notification already posted to the handler, or the broadcast itself if it slipped in first, runs queryDownloadStatus again. That writes the record a second time, shows a second toast, and makes unregisterReceiver throw IllegalArgumentException for a receiver that is no longer registered. Unregistering the observer does not fully stop this, because a notification may already be queued on the handler.

So the cleaner split is that the observer only reports progress, and the broadcast receiver stays the single place where a download ends. I give the observer a new queryDownloadProgress. It queries lastDownloadId, reads COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR, sets the bar, and closes the cursor. It never calls overDowning or interruptDowning. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones, so the receiver still sees both end states. The observer's doc comment now says it runs the same status query as the receiver, which becomes false, so I rewrite it.

For the sizes I read longs rather than ints in the new method, and compute the percentage as bytesDL * 100 / fileSize in long arithmetic before casting to int. The total stays -1 until the server reports a length. I only set the bar when fileSize is above zero, so an unknown length leaves the bar where it is instead of producing a negative or nonsense value. For example, a total of 2,000,000 bytes with 500,000 downloaded gives a progress of 25. A first notification with the total still at -1 leaves the bar at 0. Under the present code neither case shows anything, because the bar is never on screen.

initDialog only finds the ProgressBar and attaches it. The bar's range is whatever the view_update_progress layout declares, and I would rather not depend on that, so initDialog now sets the max to 100 and the progress to 0. The percentage then means the same thing whatever the layout says. I leave the rest of initDialog alone: the "取消" button still calls interruptDowning, and setCanceledOnTouchOutside(false) stays.

To register the observer I need a content URI for the download provider. I use the provider's own downloads content, "content://downloads/my_downloads", and register it with notifyForDescendants true, so changes to the single row for lastDownloadId reach it. I keep it as a private static final Uri field next to the new field holding the observer. The observer is built with a Handler created in startProgress. downFile is called from the UI thread, since it may also create a dialog, so onChange runs on the main thread and can touch the ProgressBar safely.

Registration and cleanup live in two small private methods so the three exits stay symmetric. startProgress first releases anything left from an earlier download, then calls initDialog, creates the observer and registers it on the application context's content resolver. releaseProgress unregisters the observer if there is one and dismisses the dialog if it is still showing, then nulls both fields. I register and unregister on the application context for the same reason the receiver does: instance() replaces the static context on every call, and the observer has to be released through the same resolver whatever context is current by then.

releaseProgress is then called from both end states. overDowning calls it after saving the record and before the toast and the unregistering of the receiver, so the dialog closes as the "下载完成" message appears. interruptDowning calls it after removing the download and unregistering the receiver. That covers a failed download reported through the receiver and a user pressing "取消". On a cancel click the AlertDialog has not yet dismissed itself, because its own dismiss is posted to run after the click listener returns. The isShowing check is still true then, so releaseProgress dismisses it, and the observer is still unregistered. The comment in interruptDowning says the receiver is released afterwards, so I extend it to the dialog and the observer.

When showProgress is false, releaseProgress does nothing: downloadObserver and dialog are both null, because nothing else creates them. So the existing path through overDowning and interruptDowning behaves exactly as before. A download started with three arguments gets the same record handling, toast and unregistration it gets today.

A few edge cases are worth checking. If a notification is already queued when the observer is unregistered, it can still run queryDownloadProgress once. After a cancel the row is gone, the cursor is empty, and the method just closes it. After success it sets a hidden bar to 100, which is harmless. If a second download starts while a dialog from the first is still up, startProgress releases the old dialog and observer before creating new ones, so observers do not pile up. The class still tracks only the latest lastDownloadId, as it does now. The dialog needs an Activity as the current context, so I note in the new downFile's doc comment that showProgress requires one. The existing caller passes MainActivity.this, which qualifies.

The header comment at the top describes downFile as enqueuing, registering and recording, so I add a sentence saying it can also show a progress dialog with a cancel button, kept current by a content observer and closed in both end states and on cancel.

A test should pin down four things. A three-argument downFile never creates a dialog and never registers an observer. With showProgress true, a provider change with a known total moves the bar to bytes*100/total, while a total of -1 leaves it unchanged. A successful completion saves the record once and shows one toast even when observer notifications and the broadcast both arrive. Pressing "取消" removes the download, unregisters the receiver and observer, and leaves no dialog on screen.

@@ -3,8 +3,10 @@
  * book table when it finishes. downFile enqueues one request, keeps its id in lastDownloadId and
  * registers a completion receiver. The receiver queries that id's status: on success it saves or
  * updates the book record and shows a toast, and on failure it removes the download. Both end
- * states unregister the receiver that downFile registered. All instance methods read the static
- * context, which instance() replaces on every call.
+ * states unregister the receiver that downFile registered. When asked, downFile also shows a
+ * progress dialog with a cancel button, kept current by a content observer; both end states and
+ * cancelling close it. All instance methods read the static context, which instance() replaces on
+ * every call.
  */
 package com.ixlalor.util;
 
@@ -48,6 +50,14 @@
     private long lastDownloadId = 0;
     private ProgressBar progressbar;
     private Dialog dialog;
+    /**
+     * Watches the download provider while a progress dialog is shown; null otherwise.
+     */
+    private DownloadChangeObserver downloadObserver;
+    /**
+     * Content the download provider notifies on when any of this app's downloads change.
+     */
+    private static final Uri DOWNLOADS_CONTENT_URI = Uri.parse("content://downloads/my_downloads");
 
     public DownloadUtil(Context context)
     {
@@ -76,6 +86,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View v= LayoutInflater.from(context).inflate(R.layout.view_update_progress,null);
         progressbar = (ProgressBar) v.findViewById(R.id.progress);
+        // Progress is shown as a percentage whatever range the layout declares.
+        progressbar.setMax(100);
+        progressbar.setProgress(0);
         builder.setView(v);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
         {
@@ -97,9 +110,11 @@
     private void interruptDowning()
     {
         // Removing the queued id cancels the download and deletes any partial file. After that,
-        // the receiver registered in downFile is released.
+        // the receiver registered in downFile is released, and so are the progress dialog and
+        // its observer if they were shown.
         downloadManager.remove(lastDownloadId);
         context.getApplicationContext().unregisterReceiver(receiver);
+        releaseProgress();
     }
 
     /**
@@ -117,11 +132,52 @@
         }else {
             opt.update(entity);
         }
+        releaseProgress();
         ToastUtil.show(context, id + ":" + filename+"下载完成");
         context.getApplicationContext().unregisterReceiver(receiver);
     }
 
+    /**
+     * 显示下载进度  注册进度监听
+     */
+    private void startProgress()
+    {
+        releaseProgress();
+        initDialog();
+        downloadObserver = new DownloadChangeObserver(new Handler());
+        context.getApplicationContext().getContentResolver().registerContentObserver(
+                DOWNLOADS_CONTENT_URI, true, downloadObserver);
+    }
+
+    /**
+     * 关闭进度框  注销进度监听
+     */
+    private void releaseProgress()
+    {
+        if (downloadObserver != null)
+        {
+            context.getApplicationContext().getContentResolver()
+                    .unregisterContentObserver(downloadObserver);
+            downloadObserver = null;
+        }
+        if (dialog != null)
+        {
+            if (dialog.isShowing())
+                dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     public void downFile(String url, String saveId, String fileName)
+    {
+        downFile(url, saveId, fileName, false);
+    }
+
+    /**
+     * Same as downFile(url, saveId, fileName). When showProgress is true it also shows a progress
+     * dialog with a cancel button, which needs an activity as the current context.
+     */
+    public void downFile(String url, String saveId, String fileName, boolean showProgress)
     {
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
@@ -152,7 +208,10 @@
         context.getApplicationContext().registerReceiver(receiver,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
-
+        if (showProgress)
+        {
+            startProgress();
+        }
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver()
@@ -221,8 +280,32 @@
     }
 
     /**
-     * On any change to the content it watches, runs the same status query as the receiver for
-     * lastDownloadId.
+     * 更新下载进度  只刷新进度条，下载结束仍由广播处理
+     */
+    private void queryDownloadProgress()
+    {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(lastDownloadId);
+        Cursor c = downloadManager.query(query);
+        if (c == null)
+            return;
+        if (c.moveToFirst())
+        {
+            long fileSize = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long bytesDL = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // The total stays -1 until the server reports a length, so the bar keeps its current
+            // value until then.
+            if (fileSize > 0)
+            {
+                progressbar.setProgress((int) (bytesDL * 100 / fileSize));
+            }
+        }
+        c.close();
+    }
+
+    /**
+     * On any change to the content it watches, refreshes the progress bar for lastDownloadId.
+     * It never ends the download; success and failure are left to the receiver.
      */
     class DownloadChangeObserver extends ContentObserver
     {
@@ -234,7 +317,7 @@
         @Override
         public void onChange(boolean selfChange)
         {
-            queryDownloadStatus();
+            queryDownloadProgress();
         }
 
     }
